The city spinner only draws its closed, selected row. When the user opens it, the list rows come from the stock ArrayAdapter behaviour. That behaviour works from the resource id the adapter was built with, which is 0, so the open list cannot show the city and link type the way the closed row does. The open list should show the same city name and link-type pair for every entry, reusing rows like the closed view does. Callers should also be able to give the open list its own row layout. Existing construction must keep working unchanged.

The adapter passes 0 as the layout resource to the ArrayAdapter super constructor and overrides only getView. That is enough for the closed spinner, because getView inflates browser_spinner_item itself, attaches a SpinnerViewHolder as the tag and fills in the city name and the link type. The open list, though, is built through getDropDownView. That method is not overridden, so it falls back to ArrayAdapter's own row creation, which works from the resource id given to the super constructor. That id is 0, which cannot be inflated, so the open list cannot show the two labels at all. The closed row is the only place where the city and link type appear together.

The fix is to route both kinds of row through one shared routine. I move the current body of getView into a private bindRow that takes the position, the recycled view and the layout to inflate. getView then calls it with browser_spinner_item, as it does today, and a new getDropDownView calls it with a dropdown layout id. The holder handling, the lazy findViewById lookups, the empty-or-"null" checks and the catch that logs under the "WeatherSpinnerAdapter" tag all stay as they are. Only the inflate call changes, from the fixed layout to the layoutId parameter.

I considered calling setDropDownViewResource and letting ArrayAdapter build the open rows. I rejected it. ArrayAdapter's default row binds one TextView to the item's toString, so the city name would be lost, and the layout would need a single text field rather than the two ids this adapter uses. Sharing bindRow keeps both views binding in the same way.

For the option, I add a second constructor that also takes the dropdown layout id. The existing three-argument constructor delegates to it with browser_spinner_item, so anyone building the adapter the old way gets open rows that look like the closed row. The layout id is stored in a new field next to the inflater. A custom dropdown layout has to contain spinner_cityname and spinner_linktype, because bindRow looks up those two ids. If one is missing, findViewById returns null and setText throws. The existing catch then logs the error and returns the inflated but not fully filled row. That matches how the adapter already handles unexpected failures, so I add no new error handling.

Recycling stays safe. The spinner and its popup list probably keep separate pools of recycled views, so a convertView passed to getDropDownView was made by getDropDownView, and one passed to getView was made by getView. The tag cast to SpinnerViewHolder therefore finds a holder for the same layout. SpinnerViewHolder is still built with this adapter and the new view, exactly as before, so its constructor contract is untouched.

Take linkType = {"Radar", "Forecast"} and cityNameFrom = "Oslo". Under the present lines, the closed spinner shows "Oslo" beside "Radar". Opening it goes through ArrayAdapter's default dropdown path with resource 0, and no proper rows appear. Under the new lines, the closed row is unchanged. The open list shows two rows inflated from browser_spinner_item: "Oslo" with "Radar" and "Oslo" with "Forecast". With the four-argument constructor and another layout that holds both ids, the open rows use that layout and carry the same text.

Edge cases stay as they are. A city name that is empty or equals "null" in any case leaves the city TextView alone in both kinds of row. The same goes for each link type. The comment at the top of the class speaks of "spinner rows" as if only one kind existed, so I reword it to cover the dropdown rows and the optional layout.

A test should build the adapter with the three-argument constructor and check that getDropDownView(1, null, parent) returns a view whose spinner_cityname reads "Oslo" and whose spinner_linktype reads "Forecast". It should also check that passing that view back as convertView returns the same instance. A second case should use the four-argument constructor with another layout containing both ids and confirm the open row comes from it, while getView still inflates browser_spinner_item.

@@ -1,6 +1,8 @@
 /*
- * Supplies spinner rows that each show the same city name next to one link-type label from the
- * given array. Rows are reused through a SpinnerViewHolder kept as the view's tag. The two
+ * Supplies spinner rows, both the closed row and the rows of the open list, that each show the
+ * same city name next to one link-type label from the given array. The open list uses the same
+ * layout as the closed row unless another one is passed in; it must hold the same two TextView
+ * ids. Rows are reused through a SpinnerViewHolder kept as the view's tag. The two
  * TextViews are looked up on first use and cached in the holder.
  */
 package com.teltario.weathertime.browser;
@@ -20,17 +22,37 @@
 {
     private String cityName = "";
     private LayoutInflater mInflater;
+    private int dropDownLayoutId;
     
     public CitySpinnerAdapter(Context context1, String[] linkType, String cityNameFrom)
+    {
+        this(context1, linkType, cityNameFrom, R.layout.browser_spinner_item);
+    }
+
+    public CitySpinnerAdapter(Context context1, String[] linkType, String cityNameFrom, int dropDownLayout)
     {
         super(context1, 0, linkType);
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
         mInflater = (LayoutInflater)context1.getSystemService("layout_inflater");
         cityName = cityNameFrom;
+        dropDownLayoutId = dropDownLayout;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
+    {
+        return bindRow(position, convertView, R.layout.browser_spinner_item);
+    }
+
+    @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        // Without this the open list would fall back to ArrayAdapter's rows built from resource 0.
+        return bindRow(position, convertView, dropDownLayoutId);
+    }
+
+    // Reuses convertView or inflates layoutId, then fills in the city name and the link type.
+    private View bindRow(int position, View convertView, int layoutId)
     {
         SpinnerViewHolder holder;
         Exception e;
@@ -46,7 +68,7 @@
         	}
         	else
         	{
-        		 view = mInflater.inflate(R.layout.browser_spinner_item, null);
+        		 view = mInflater.inflate(layoutId, null);
         		 holder = new SpinnerViewHolder(this, view);
 	        	 view.setTag(holder);
         	}
